The recents list does not redraw when its items or prices are replaced: whoever swaps them has to remember to refresh the rows separately, or old content stays on screen. Let callers hand over new recents or new prices and have the display follow. When only prices change, rows whose price is the same should not be redrawn. Code that assigns the data directly must keep working as today.

The header comment states the gap openly: the list and map are internal vars that other code may replace, and nothing calls notify. A plain assignment to recentsList changes what getItemCount returns, but the RecyclerView is never told, so the visible rows can disagree with the data. The recents fragment constructs the adapter with only itself as listener, so items and prices probably arrive afterwards, which makes replacement the normal path and not a rare one.

I want two entry points, because the two kinds of data need different refreshes. updateRecents takes a new list, optionally with new prices, and redraws everything. updatePrices takes only a price map and rebinds just the rows whose looked-up price differs. Putting a notify into a custom setter on each var is the obvious alternative, but callers that assign and then refresh by themselves would get a second refresh, and swapping both would notify twice. Leaving the vars plain keeps direct assignment exactly as it is.

For the list I choose notifyDataSetChanged over a computed diff. Row backgrounds alternate by position, so inserting one item at the top flips the colour every later row should have; a diff would merely move those rows and leave them with the old stripe. Prices do not move anything, so there a per-row notifyItemChanged is safe. Take three items with codes A, B and C and a map holding A at 2.5. Assigning a map with A at 2.5 and B at 4.0 today notifies nobody, so B goes on showing its own price text until something else rebinds it. With updatePrices, A compares 2.5 with 2.5 and is left alone, C compares null with null and is left alone, and only position 1 is rebound.

The comparison has one trap. If a caller adds prices to the map the adapter already holds and passes that same instance back, old and new are one object and every lookup matches, so no row would refresh. I check for identity first and rebind the whole range in that case, since the earlier values are gone. A price that disappears from the map compares as a value against null, so that row is rebound and can fall back to the item's own price. Two rows sharing a code are both rebound, because the loop visits every position.

The header comment has to change too, as its claim that nothing notifies stops being true. Tests with a registered data observer should pin down the A, B, C case with exactly one change at position 1, a removed price, the same map instance giving a full range change, and updateRecents giving one full refresh with getItemCount matching the new list. Another should confirm that omitting prices in updateRecents keeps the current map.

@@ -2,8 +2,9 @@
  * Shows recent cart items as simple rows in a RecyclerView. For each row, a price found in
  * itemPricesMap under the item's completeItemCode is preferred over the item's own price text, and
  * rows alternate between two background colors. A tap reports the bound item to the listener. The
- * list and map are internal vars that other code may replace, and nothing here calls notify, so a
- * caller that swaps them must refresh the adapter itself.
+ * list and map are internal vars that other code may replace. Assigning them directly calls no
+ * notify, so a caller that does so must refresh the adapter itself; updateRecents and updatePrices
+ * replace the data and refresh the rows in one step.
  */
 package com.evvalor.skipsdk_ui.shopping.recents
 
@@ -69,6 +70,37 @@
         }
     }
 
+    /**
+     * Replaces the shown items, and the prices too if given, and redraws the whole list. Row colors
+     * depend on the position, so a row that only moves has to be bound again as well.
+     */
+    internal fun updateRecents(
+        newRecents: List<SkipCartItem>,
+        newPrices: HashMap<String, Double> = itemPricesMap
+    ) {
+        recentsList = newRecents
+        itemPricesMap = newPrices
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the prices and rebinds only the rows whose price in the map differs from before.
+     */
+    internal fun updatePrices(newPrices: HashMap<String, Double>) {
+        val oldPrices = itemPricesMap
+        itemPricesMap = newPrices
+        // The same map may have been filled in place, so its earlier prices can't be compared.
+        if (oldPrices === newPrices) {
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        recentsList.forEachIndexed { position, item ->
+            if (oldPrices[item.completeItemCode] != newPrices[item.completeItemCode]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return recentsList.size
     }
